Sharing a drama that has no cover image stops with the "邀请好友图片未配置" toast, even when the invite configuration has a share picture. Such a drama should still be shareable using that picture, so users don't lose the drama's invite link over missing artwork.

sharePlayletInvite reads the invite configuration only for its H5 link and judges the poster purely by the posterPic argument. If that is null or empty, it shows "邀请好友图片未配置" and returns. The message says the invite picture is not configured, yet the method never looks at the configured one. The drama player passes currentPlaylet.getPlayletImage() straight in, so a drama without artwork probably ends up here. shareInvite already uses getSharePicture() from the same configuration, so a suitable picture is within reach.

I want the fallback inside sharePlayletInvite rather than at the call site, because the configuration is already consulted here and any future caller gets the same behaviour. Sending the user through shareInvite instead would be wrong: its link comes from buildInviteLink, not from buildPlayletInviteLink with the drama id and type. So only the picture is substituted. I read the configuration once into a local, as shareInvite does, and use it for both the link check and the fallback.

Take a configured link, a configured picture "invite.png", dramaId 42 and dramaType 1. With posterPic "", the present code shows the toast and shares nothing; afterwards sharePoster receives "invite.png" and the result of buildPlayletInviteLink(42, 1). With posterPic "cover.png", both versions pass "cover.png", since the caller's image keeps priority. If posterPic and the configured picture are both empty, the same toast still appears and the method returns, and now its wording is accurate. A missing link is still checked first and still gives "邀请好友链接不存在".

The remark in shareInvite that contrasts the two poster sources has to mention the fallback, and so does the posterPic parameter description. Tests should pin down four cases: the caller's poster wins, null and empty both fall back, both pictures missing gives the toast with no share, and the fallback share still carries the drama link. A fallback picture that fails to load is a separate matter that I leave alone.

@@ -95,8 +95,8 @@
             return;
         }
 
-        // Here the poster comes from the invite config, while sharePlayletInvite takes it from its
-        // caller.
+        // Here the poster always comes from the invite config, while sharePlayletInvite prefers the
+        // one from its caller and only falls back to this one.
         if (TextUtils.isEmpty(inviteFriendConfigVo.getSharePicture())) {
             ToastUtils.showHint("邀请好友图片未配置");
             return;
@@ -109,25 +109,29 @@
      * 分享短剧
      * 
      * @param attachedActivity 分享关联的Activity
-     * @param posterPic        分享图片
+     * @param posterPic        分享图片，为空时使用邀请配置中的分享图片
      * @param dramaId          短剧ID
      * @param dramaType        短剧类型
      */
     public static void sharePlayletInvite(FragmentActivity attachedActivity, String posterPic,
             long dramaId, int dramaType) {
-        // Only the link is checked from config here, because the poster is the caller's posterPic.
-        if (TextUtils.isEmpty(ViewModelCreator
-                .createAndroidViewModel(AppGlobalInfoViewModel.class).getInviteFriendConfig()
-                .getH5Link())) {
+        GetInviteFriendConfigVo inviteFriendConfigVo = ViewModelCreator
+                .createAndroidViewModel(AppGlobalInfoViewModel.class).getInviteFriendConfig();
+
+        if (TextUtils.isEmpty(inviteFriendConfigVo.getH5Link())) {
             ToastUtils.showMessage("邀请好友链接不存在");
             return;
         }
 
-        if (TextUtils.isEmpty(posterPic)) {
+        // A drama without its own poster is shared with the configured invite picture; the link
+        // still points to the drama.
+        String sharePic = TextUtils.isEmpty(posterPic)
+                ? inviteFriendConfigVo.getSharePicture() : posterPic;
+        if (TextUtils.isEmpty(sharePic)) {
             ToastUtils.showHint("邀请好友图片未配置");
             return;
         }
-        sharePoster(attachedActivity, posterPic, buildPlayletInviteLink(dramaId, dramaType));
+        sharePoster(attachedActivity, sharePic, buildPlayletInviteLink(dramaId, dramaType));
     }
 
     /**
